The OK handler of the text entry box is hard to follow. The allowed-character ranges are written out by hand again and again, and all-space input is found by a loop that saves and restores the earlier verdict. The commands are built with bare numbers for their types, and a long-lived scratch field has to be cleared on every path. The message is put together with a chain of appends. The code should say plainly what it checks. Every accepted input, rejected input, alert text, restored prefix and posted event must stay exactly as it is today.

The OK branch of commandAction works in three steps. It checks each character against the rules of the current inputMode. It rejects text that is empty or made only of spaces. In mode 2 it then counts a weighted length against getMaxSize. Each step is written in a form that hides what it does. The character tests repeat the same digit and letter comparisons in three cases and again in the length loop, each time as a long chain of `s.charAt(i) < '0' || s.charAt(i) > '9'` pieces. That is up to eight charAt calls per line, and a reader has to reconstruct the intent by hand.

The blank check is the hardest part to read. The code first sets the empty error if the length is zero. It then copies error and error_string into validationError and validationMessage and walks the string from the end. Each space sets the empty error again, and the first non-space character restores the saved pair and breaks. The two comments above the loop exist only to explain this. The net effect is simple. If every character is a space, including when there are no characters at all, the empty message wins. Otherwise the result of the character check stands. The length-zero branch adds nothing beyond that, because an empty string already counts as all spaces.

I want to state that rule directly. A small helper will return true when no character differs from ' ', and a single if will set the empty message when it holds. The helper must compare against the space character only. I will not use String.trim(). Trim strips every character up to and including U+0020, so a tab or newline would count as blank. For input such as a lone tab in mode 0, trim would show the empty message instead of the digits-only message the code shows today. A loop that mirrors the old comparison keeps that case the same.

Take "ab  " in mode 1 as a check. The character loop starts at the last index, finds a space, and sets the English-letters message with error true. The old blank loop sets the empty error twice for the two trailing spaces, then reaches 'b' and puts the letters message back. The new check sees a non-space character and leaves the letters message alone. Both versions alert with the same text. For "   " the old loop ends with the empty message still set, and the new check is true and sets it. For "" the old code relied on the length-zero branch, and the new helper returns true on an empty string. All three cases agree.

For the character ranges I will add three private static predicates. One tests for a digit, one for an ASCII letter or digit, and one for the CJK block from '\u4E00' to '\u9FA5'. Each case then reads as "not a digit", "not an ASCII letter or digit", or "neither that nor CJK". The bounds stay exactly as written, inclusive at both ends. The mode-2 weighting can use the same middle predicate, because it doubles exactly those characters that fall outside 0-9, a-z and A-Z.

The platform's Character methods might look like the natural choice, but I am not using them. On the platform this code targets, Character.isDigit, isLowerCase and isUpperCase may accept characters beyond plain ASCII, such as accented Latin letters. That would quietly widen what mode 1 accepts. The hand-written ranges are the real contract here, so the helpers keep them and give them names.

The weighted-length loop increments l once, then increments it again under the long condition. Written as one statement that adds one for an ASCII letter or digit and two otherwise, it says the same thing. After validation in mode 2, "otherwise" can only mean a CJK character.

The buffer field is the other awkward idiom. It is a StringBuffer held for the object's whole lifetime, but it carries state only during one OK press. In mode 2 it collects the characters that fitted so that setString can cut the text back to them. In every other mode it receives the whole string and is never read. Every path that appends to it clears it again before returning, so it is always empty when an OK press begins. Its one real use is to rebuild a prefix of s, which is s.substring(0, i) at the index where the limit is crossed. I will drop the field, its initialisation in the constructor, the unused append in the else branch, and both delete calls, and use the substring directly.

Here is an example of the cut-back. Take maxSize 10 in mode 2 and the text "abc" followed by four CJK characters. The letters bring l to 3, and the first three CJK characters bring it to 5, 7 and 9. The fourth makes it 11 at index 6. Today the buffer holds the first six characters at that moment, and setString receives them. With the change, setString receives s.substring(0, 6), the same six characters. The alert text is built from getMaxSize() >> 1, which is 5, and getMaxSize(), which is 10, in both versions. Five CJK characters alone total 10, pass the check, and post the event as before.

That alert text is currently built with new StringBuffer() and a chain of appends ending in toString(). Plain string concatenation produces identical text. Appending an int and concatenating an int both give its decimal form. The one trap is precedence: + binds tighter than >>, so the shifted value has to sit in parentheses. Otherwise the expression would try to shift a String and would not compile.

The command constructors pass 4 and 2, and a comment says these are Command.OK and Command.BACK. I will write the named constants instead. The comment then has nothing to explain, so it goes away. The values passed are unchanged, so the commands behave the same.

Several comments need updating. The note on the buffer field disappears with the field. The comment in the cut-back branch no longer mentions clearing a scratch buffer. The comment above postEvent no longer talks about clearing anything. The two comments around the blank loop become one short sentence giving the rule and its two examples. The mode-2 example comments stay true and stay. So does the comment saying each loop stops at the first disallowed character and that modes outside 0 to 2 skip the check. Callers pass mode 3 in several places, and that path still performs only the blank check.

Nothing public changes. requestCode, both constructors, commandAction, and the event posted with getString() all stay as they are. Every caller keeps working unchanged, whether it passes a null initial input mode and sets requestCode afterwards or uses the int constructor.

A test should cover each mode with pure valid input, input containing a space, all-space input, and empty input, and assert the exact alert text. It should cover a non-space whitespace character in mode 0 to show that it still gets the digits message rather than the empty one. In mode 2 it should check the cut-back prefix and the alert text at the boundary where the weighted count first exceeds the limit. Finally, it should check that two OK presses in a row behave independently.

@@ -28,26 +28,16 @@
     
     private int inputMode;
     
-    /**
-     * Scratch space for mode 2 that holds the characters accepted so far, so a too-long entry can
-     * be cut back to them. It is cleared after each OK.
-     */
-    private StringBuffer buffer;
-    
     private Dance midlet;
     
-    /**
-     * Command types 4 and 2 are Command.OK and Command.BACK in MIDP.
-     */
-    private Command okCommand = new Command("OK", 4, 0);
+    private Command okCommand = new Command("OK", Command.OK, 0);
     
-    private Command backCommand = new Command("Tr\u1edf l\u1ea1i", 2, 0);
+    private Command backCommand = new Command("Tr\u1edf l\u1ea1i", Command.BACK, 0);
     
     public InputBox(Dance musicGame, String title, int maxSize, int inputMode, int constraints, String initialInputMode)
     {
         // Starts with no text; constraints are the TextBox input constraints.
         super(title, null, maxSize, constraints);
-        buffer = new StringBuffer();
         requestCode = 0;
         super.setInitialInputMode(initialInputMode);
         midlet = musicGame;
@@ -77,7 +67,7 @@
             {
                 case 0:
                     for(int i = s.length() - 1; i >= 0; i--)
-                        if(s.charAt(i) < '0' || s.charAt(i) > '9')
+                        if(!isDigit(s.charAt(i)))
                         {
                             error_string = "Kh\u00f4ng th\u1ec3 nh\u1eadp c\u00e1c k\u00fd t\u1ef1 kh\u00f4ng ph\u1ea3i s\u1ed1!";
                             error = true;
@@ -88,7 +78,7 @@
     
                 case 1:
                     for(int i = s.length() - 1; i >= 0; i--)
-                        if((s.charAt(i) < '0' || s.charAt(i) > '9') && (s.charAt(i) < 'a' || s.charAt(i) > 'z') && (s.charAt(i) < 'A' || s.charAt(i) > 'Z'))
+                        if(!isAsciiLetterOrDigit(s.charAt(i)))
                         {
                             error_string = "Kh\u00f4ng th\u1ec3 nh\u1eadp s\u1ed1 v\u00e0 k\u00fd t\u1ef1 kh\u00e1c ngo\u00e0i ti\u1ebfng Anh!";
                             error = true;
@@ -99,7 +89,7 @@
     
                 case 2:
                     for(int i = s.length() - 1; i >= 0; i--)
-                        if((s.charAt(i) < '0' || s.charAt(i) > '9') && (s.charAt(i) < 'a' || s.charAt(i) > 'z') && (s.charAt(i) < 'A' || s.charAt(i) > 'Z') && (s.charAt(i) < '\u4E00' || s.charAt(i) > '\u9FA5'))
+                        if(!isAsciiLetterOrDigit(s.charAt(i)) && !isCjk(s.charAt(i)))
                         {
                             error_string = "C\u00f3 th\u1ec3 nh\u1eadp s\u1ed1 \u0111i\u1ec7n tho\u1ea1i, ti\u1ebfng Anh v\u00e0 k\u00fd t\u1ef1 Trung Qu\u1ed1c!";
                             error = true;
@@ -108,28 +98,13 @@
     
                     break;
             }
-            if(s.length() == 0)
+            // Text made only of spaces, or no text at all, is reported as empty and replaces any
+            // character error above. "ab  " keeps the earlier result; "   " gets the empty error.
+            if(isBlank(s))
             {
                 error_string = "N\u1ed7i dung kh\u00f4ng th\u1ec3 \u0111\u1ec3 tr\u1ed1ng !";
                 error = true;
             }
-            // Trailing spaces only mean "empty" when nothing else follows; keep the earlier result otherwise
-            boolean validationError = error;
-            String validationMessage = error_string;
-            // For example, "ab  " first sets the empty error for the two trailing spaces, then 'b'
-            // restores the earlier result. For "   ", the loop ends with the empty error.
-            for(int i = s.length() - 1; i >= 0; i--)
-                if(s.charAt(i) != ' ')
-                {
-                    error = validationError;
-                    error_string = validationMessage;
-                    break;
-                }
-                else
-                {
-                    error_string = "N\u1ed7i dung kh\u00f4ng th\u1ec3 \u0111\u1ec3 tr\u1ed1ng !";
-                    error = true;
-                }
     
             if(error)
             {
@@ -145,33 +120,49 @@
                 // count 9.
                 for(int i = 0; i < s.length(); i++)
                 {
-                    l++;
-                    if((s.charAt(i) < '0' || s.charAt(i) > '9') && (s.charAt(i) < 'a' || s.charAt(i) > 'z') && (s.charAt(i) < 'A' || s.charAt(i) > 'Z'))
-                        l++;
+                    l += isAsciiLetterOrDigit(s.charAt(i)) ? 1 : 2;
                     if(l > getMaxSize())
                     {
-                        error_string = (new StringBuffer()).append("Nh\u00e2n v\u1eadt b\u1ea1n nh\u1eadp qu\u00e1 nhi\u1ec1u h\u1ea1n ch\u1ebf").append(getMaxSize() >> 1).append("M\u1ed9t Trung Qu\u1ed1c ho\u1eb7c").append(getMaxSize()).append("\u0110\u1ed1i v\u1edbi c\u00e1c k\u00fd t\u1ef1 ti\u1ebfng Anh").toString();
+                        error_string = "Nh\u00e2n v\u1eadt b\u1ea1n nh\u1eadp qu\u00e1 nhi\u1ec1u h\u1ea1n ch\u1ebf" + (getMaxSize() >> 1) + "M\u1ed9t Trung Qu\u1ed1c ho\u1eb7c" + getMaxSize() + "\u0110\u1ed1i v\u1edbi c\u00e1c k\u00fd t\u1ef1 ti\u1ebfng Anh";
                         midlet.showAlert(error_string, this);
-                        // Puts back only the characters that fitted before the limit was reached,
-                        // then clears the scratch buffer.
-                        setString(buffer.toString());
-                        buffer.delete(0, buffer.length());
+                        // Puts back only the characters that fitted before the limit was reached.
+                        setString(s.substring(0, i));
                         return;
                     }
-                    buffer.append(s.charAt(i));
                 }
-    
-            } else
-            {
-                buffer.append(getString());
             }
-            // Posts the full text. The buffer is cleared afterwards so the next OK starts empty.
+            // Posts the full text.
             BaseScreen.postEvent(InputEvent.BUTTON_PRESSED, requestCode, getString());
             midlet.resumeGame();
-            buffer.delete(0, buffer.length());
             return;
         }
         if(command == backCommand)
             midlet.resumeGame();
     }
+    
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static boolean isAsciiLetterOrDigit(char c)
+    {
+        return isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    
+    private static boolean isCjk(char c)
+    {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+    
+    /**
+     * True when every character is a plain space, which includes the empty string.
+     */
+    private static boolean isBlank(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+            if(s.charAt(i) != ' ')
+                return false;
+        return true;
+    }
 }
